The paged list loses its place when a refresh does not go smoothly. If pages 1 to 3 are loaded and a pull-down refresh fails, the next load-more asks for page 2 again and repeats rows already on screen. If a refresh starts while more rows are loading, the late response is treated as the first page and the load-more state is never ended. Each response should count only for the page it was requested for, a failed request should leave the position untouched, and both pull states should always end. Calling setData() should always load from the first page.

The trouble starts with what page means. Today it is both the position in the list and the number of the request being sent. onRefresh sets it to 1 and onMore increments it before anything has come back, so from that moment it describes a hope and not what dataList holds. The callbacks then read the same field again when the response arrives, which may be after another gesture has moved it.

The simplest failure needs no overlap at all. With rows at 10, suppose pages 1, 2 and 3 are loaded, so the list holds 30 rows and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onError sees page equal to 1, calls RefreshComplete and leaves page at 1. The 30 old rows are still there, because only onResult clears them. The next onMore makes page 2, and rows 11 to 20 are appended a second time. The user wants page 4 and has to go through pages 2 and 3 again to reach it, if the footer stays available that long.

The other failure is a refresh during a load-more. Say page 1 is loaded and onMore has sent a request for page 2. The user pulls down, page becomes 1, and a second request goes out. If the page 1 response comes first and the page 2 response last, both callbacks see page equal to 1. The second one clears the list and fills it with rows 11 to 20, so the first ten rows disappear. Both callbacks call RefreshComplete and neither calls notifyDidMore, so the load-more state started by the footer is never ended.

The reverse overlap goes wrong too. If a refresh is on its way and onMore fires, page is 2 by the time the page 1 response arrives. That response skips the clear, appends the first page beneath the old rows and ends the load-more state instead of the refresh. Should that request fail instead, onError decrements a counter on behalf of a request that never incremented it.

I want page to mean one thing: the last page whose rows are in dataList, with 0 before the first success. It moves only in onResult, once the rows have been added. A failed refresh then has nothing to undo, and neither does a failed load-more, so the decrement in onError goes away. In the first example page stays 3 after the failure and the next onMore asks for page 4.

The number being requested becomes a parameter of a private loadPage method, and the anonymous listener captures it as a final value. The decision to clear and the decision to end the refresh both use that captured number. That alone stops a page 2 response from posing as page 1, but it does not stop it from being appended after a refresh that has already replaced the list, or before one that is about to.

So each request also takes a number from a counter, and a response whose number is not the newest returns at once. In the second example the late page 2 response is ignored and the list keeps rows 1 to 10 with page at 1. The next onMore asks for page 2 and gets rows 11 to 20 exactly once. Two refreshes in a row are covered by the same check: only the newer one fills the list and ends the header state, so an older failure cannot end it early.

I consider cancelling the older call instead. The error callback receives a Call, but reportList is used here only as a statement, so nothing in these lines gives me a handle on a request that is still under way. Cancelling might also come back through onError, which would need the same staleness check anyway. Comparing a number is enough, and it stays within this class.

Ignoring a response has a price: whatever pull state that request started must still be ended by someone. For the header this is easy, since the newest page 1 request ends it whether it succeeds or fails. For the footer I keep a flag that onMore raises and that the end of the newest request lowers, together with the notifyDidMore call. A refresh that overtakes a load-more therefore ends both states when it finishes.

A load-more that fires while any request is under way needs a rule as well. If it went ahead, it would either overtake a refresh the user is waiting for or ask for page + 1 twice, because page has not moved yet. I let it raise the footer flag and send nothing, and the request already running releases the footer. The user can then ask again from a settled list. Queuing the load would also work, but after a refresh the list starts over at its first page, so fetching further rows automatically seems of little use.

I keep the order of calls that the success path has today. The footer is shown or hidden first and the pull state is ended afterwards. What is new is that RefreshComplete and notifyDidMore can be called one after the other in the same callback. The two probably do not interfere, since they belong to the header and the footer, but that should be checked in PullDownView.

The flag that marks a request as running is lowered before the body is parsed. If parsing throws, the pull state is left open just as it would be now, but at least load-more is not blocked on top of that. When the very first load fails, page stays 0, and a load-more would ask for page 1 where it asks for page 2 today. Because the requested number is 1, it goes through the same clearing path as a refresh, which does no harm on an empty list.

setData is public and keeps its name and signature. In onCreate it still sends page 1. The one difference is for anyone who calls it after further pages are loaded: today it asks for the current page again and appends it, and now it reloads from the top. MineMsgActivity only opens the screen by its class, and GuideJobsMineTest only checks that it opens, so neither depends on this. The comments on the counter, on onCreate and at the head of the file describe the old scheme, so they change too.

A test should hold the listeners and answer them in a chosen order. One case loads three pages, fails a refresh and expects the next request to carry "4" with 30 rows still in dataList. Another starts page 2, refreshes, answers page 1 and then page 2, and expects rows 1 to 10 only, with both RefreshComplete and notifyDidMore called. A third fires onMore during a refresh and expects no extra request, with the footer released once the refresh ends, on success and on failure alike.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of records fetched from the server for the manager id stored
  * in the application. onCreate wires the views, configures the PullDownView and requests page 1
  * through setData. Each response either replaces the shared dataList (page 1) or appends to it,
- * then tells MyAdapter to redraw. onRefresh and onMore only move the page counter before calling
- * setData, and the callbacks end the matching refresh or load-more state.
+ * then tells MyAdapter to redraw. The page counter moves only when a page has arrived, so a failed
+ * request leaves the position as it was. Only the newest request counts: a response that a later
+ * refresh has overtaken is ignored, and the newest one ends every open pull state.
  */
 package com.branezo.tourist.ui.guide;
 
@@ -45,10 +46,22 @@
     private View footView;
     private TextView footText;
     /**
-     * page is the 1-based page number sent with each request, and rows is the page size; both are
-     * sent as strings.
+     * page is the 1-based number of the last page whose rows are in dataList, or 0 before the first
+     * one has arrived; rows is the page size sent with each request.
      */
     private int page,rows;
+    /**
+     * Number of the request sent last. A response that belongs to a lower number is out of date.
+     */
+    private int newestRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * True from onMore until notifyDidMore has been called for it, whichever request ends it.
+     */
+    private boolean footerBusy;
     /**
      * Read once in init from MyApplication and sent with every request, so a manager change is
      * only picked up when the activity is recreated.
@@ -59,7 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init must run before initPullToRefresh because it assigns pullDownView, and setData
-        // comes last so the first request has page and rows set.
+        // comes last so the first request has rows and managerId set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_receive);
         init();
@@ -76,7 +89,7 @@
         pullDownView.setShowHeader();
     }
     private void init() {
-        page = 1;
+        page = 0;
         rows = 10;
         managerId = ((MyApplication) getApplication()).getManagerId();
         pullDownView = (PullDownView) findViewById(R.id.now_pullDownView);
@@ -104,16 +117,34 @@
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Loads the list from its first page, whatever has been loaded before. The rows on screen stay
+     * until that page arrives.
+     */
     public void setData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. A request still under way is overtaken:
+     * its response no longer touches the rows, the page counter or the pull state.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNo = ++newestRequest;
+        loading = true;
         WebserviceImpl webservice = new WebserviceImpl();
         // The listener runs once per request; on success it parses the JSON body, and on failure
         // it only resets the pull state.
-        webservice.reportList(managerId,page+"",rows+"", new WebService.HttpResponseListener() {
+        webservice.reportList(managerId,requestedPage+"",rows+"", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                if (requestNo != newestRequest) {
+                    return;
+                }
+                loading = false;
                 // Page 1 comes from the first load or a pull-down refresh, so the old rows are
                 // dropped; later pages are appended.
-                if(page==1){
+                if(requestedPage==1){
                     dataList.clear();
                 }
                 JSONObject jo = JSONObject.parseObject(result);
@@ -141,38 +172,51 @@
                 } else {
                     pullDownView.setShowFooter();
                 }
-                // Page 1 ends the header refresh, and any later page ends the load-more state.
-                if (page == 1) {
-                    pullDownView.RefreshComplete();
-                } else {
-                    pullDownView.notifyDidMore();
-                }
+                page = requestedPage;
+                endPullState(requestedPage);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (page == 1) {
-                   pullDownView.RefreshComplete();
-                } else {
-                    pullDownView.notifyDidMore();
-                    // Undoes the increment made in onMore, so the next load-more asks for the same
-                    // page again.
-                    page--;
-                }
+                if (requestNo != newestRequest) {
+                    return;
+                }
+                loading = false;
+                // page is left alone because dataList still holds the rows up to it, so the next
+                // load-more goes on from there.
+                endPullState(requestedPage);
             }
         });
     }
 
+    /**
+     * Called when the newest request has been answered. Page 1 ends the header refresh; the footer
+     * is released whenever it is busy, because a refresh may have overtaken the load-more.
+     */
+    private void endPullState(int requestedPage) {
+        if (requestedPage == 1) {
+            pullDownView.RefreshComplete();
+        }
+        if (footerBusy) {
+            footerBusy = false;
+            pullDownView.notifyDidMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
         setData();
     }
 
     @Override
     public void onMore() {
-        page++;
-        setData();
+        footerBusy = true;
+        // The next page is only known once the running request has been answered. That request
+        // also releases the footer, after which more rows can be asked for again.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
 
